Switching the skew plane back and forth throws away whatever angle was typed. If I enter 30 for yz, click xz and then yz again, the yz field comes back empty and must be retyped. The dialog should bring back the angle last typed for a plane when that plane is chosen again.

Today itemStateChanged handles a plane choice by blanking the chosen field and unlocking it, while the other field gets a locked "0". Nothing remembers what was typed before, so any value is lost as soon as the other radio is clicked. Suppose yz is selected (the starting state), the user types 30, clicks xz, then clicks yz again. The yz field is now empty. Pressing OK makes getAngles parse "", Double.valueOf throws, and onOk shows "Couldn't read angle". The only cause is that the chosen field is always set to "" rather than to anything the user entered earlier.

I want to keep one remembered string per plane. Just before a plane's field is reset to the locked "0", I save its text, and when a plane is chosen I restore its string. The code already tells me which field holds real input: only the selected plane's field is editable, and the locked one always shows "0". So I save the other field only when isEditable() is true. That keeps the placeholder "0" from being stored as if the user had typed it. I considered leaving the field's old text in place and only toggling editability, but the locked field is overwritten with "0" on purpose, so the reader sees a clear zero. Separate memory keeps that behaviour.

Edge cases. A plane chosen for the first time still shows an empty field, because both remembered strings start as "". So onOk's format error for an empty entry still applies in that case. Its comment about a freshly chosen plane stays accurate. The initial "0" in the yz field is editable, so if the user switches away without typing, "0" is remembered for yz. That matches what the field showed. getAngles and onOk's range check are unchanged. The header comment and the comment in itemStateChanged both say the chosen field is emptied, so I rewrite them.

With the new code, the sequence above (type 30 in yz, choose xz, choose yz) leaves "30" in the yz field, and getAngles returns Y = 30 and X = 0. A second case: type 45 in xz, switch to yz, switch back. xz shows "45" and yz returns to a locked "0". A test should check both round trips. It should also check that a plane never typed in still comes up empty.

@@ -2,8 +2,9 @@
  * Dialog that asks for one skew angle for a named solid, in either the xz or the yz plane. The
  * constructor builds two radio checkboxes sharing one group, each with an icon, a three-column
  * angle field and a "degrees" label, then lays them out, packs and shows the dialog. Choosing a
- * plane through itemStateChanged empties and unlocks that plane's field and resets the other to a
- * locked "0". onOk validates the entry through getAngles, which turns the selected field into a
+ * plane through itemStateChanged unlocks that plane's field, refilling it with the angle last typed
+ * there (empty the first time), and resets the other to a locked "0". onOk validates the entry
+ * through getAngles, which turns the selected field into a
  * point whose X (xz) or Y (yz) holds the angle in degrees.
  */
 import java.awt.Checkbox;
@@ -42,6 +43,13 @@
 	private boolean xzAngleGotFocus;
 	private boolean yzAngleGotFocus;
 	
+	/**
+	 * Last angle typed for each plane, restored when that plane is chosen again. Empty until
+	 * the user has left the plane's field for the other plane.
+	 */
+	private String xzEntered = "";
+	private String yzEntered = "";
+	
 	public GSkewDialog( GFrame fr, String solidName )
 	{
 			super( fr, "Skew" );
@@ -194,9 +202,12 @@
 			// Any event not from xzPlane is handled as a yz selection.
 			if ( ev.getSource() == xzPlane )
 			{
-					// Emptying the chosen field makes the user type a fresh angle; leaving it
-					// empty makes onOk report a format error.
-					xzAngle.setText( "" );
+					// Keep what was typed for the other plane (only the editable field holds user
+					// input) and bring back what was last typed for this one; a plane chosen for
+					// the first time shows an empty field, which onOk reports as a format error.
+					if ( yzAngle.isEditable() )
+							yzEntered = yzAngle.getText();
+					xzAngle.setText( xzEntered );
 					xzAngle.setEditable( true );
 					yzAngle.setText( "0" );
 					yzAngle.setEditable( false );
@@ -204,7 +215,9 @@
 			}
 			else
 			{
-					yzAngle.setText( "" );
+					if ( xzAngle.isEditable() )
+							xzEntered = xzAngle.getText();
+					yzAngle.setText( yzEntered );
 					yzAngle.setEditable( true );
 					xzAngle.setText( "0" );
 					xzAngle.setEditable( false );
